Rotating the phone while a recording is running leaves the recording screen in a broken state. The record buttons come back even though recording has already started. Tapping one starts the recorder again, with a second timer, and the first file is left behind. The finish icon for the other orientation is not shown, and the camera is reopened under the running recording.

Separately, tapping a finish icon before any recording has started hits an unset timer and path.

Rotation should keep the controls that match the current state, whether idle or recording. Start and finish should each take effect only when that makes sense.

The activity keeps no record of whether a recording is running. The only signs of one are side effects: `startRecording` hides `recordButton`, shows `retakeIcon` and `statusText`, and shows `finishIcon` only when `portrait` is true. Everything else has to guess the state from which views happen to be visible, and `onConfigurationChanged` makes no such guess.

On a switch to landscape, `onConfigurationChanged` sets `portrait=false` and hides `recordButton`. It then makes `landscapeButton` visible and binds it to a `LandscapeClickListener`, and binds the landscape finish icon to a `LandscapeFinishClickListener`. On a switch to portrait it makes `recordButton` visible again and hides `undo_btn_landscape`. After either switch it calls `recorder.openCamera(surfaceView, recorder.frontCamera)`. None of this looks at whether recording has begun.

Take this sequence. The user taps the portrait record button. `recordButton` goes away, `finishIcon` appears, a `Timer` starts and `videoPath` is copied from the recorder. The user turns the phone to landscape. `landscapeButton` is now visible. The portrait `finishIcon` is never hidden, and the camera is reopened while the recorder probably still holds it.

The user turns the phone back to portrait. `recordButton` is visible again. A tap on it runs `startRecording` a second time. That calls `recorder.startRecording` on a recorder that is already recording, and `startTimer` replaces `timer` without cancelling the old one. The first timer keeps ticking until the process dies. Then `videoPath` is overwritten, so the first file is never handed to the draft screen or deleted by a retake.

The landscape record button has the same problem in the other direction, because `LandscapeClickListener` also calls `activity.startRecording()`. There is also a missing control. If recording starts in landscape and the phone is then turned to portrait, nothing makes `finishIcon` visible, because `startRecording` only shows it when `portrait` was true at that moment.

The other weak spot is `stopAndOpenDraft`. Its own comment says it expects a running recording, because `videoPath` and `timer` are set only by `startRecording` or a retake. Both `FinishRecordClickListener` and `LandscapeFinishClickListener` call it. The landscape finish icon gets its listener the moment the screen turns landscape, not when recording starts.

If that icon can be tapped before recording starts, the sequence is probably this. `recorder.stopRecording()` runs on a recorder that never started, and `FileUtil.saveVideoThumbnail` receives a null `videoPath`. Then `timer.cancel()` throws a `NullPointerException` because `timer` is still null. The method has no way to tell an idle screen from a recording one.

The direct fix is to give the activity that missing piece of state: a `recording` flag. `startRecording` sets it and `stopAndOpenDraft` clears it. I considered inferring the state instead, from `timer != null` or from `videoPath != null`. Neither works. `timer` stays non-null after `cancel()`, and `videoPath` is also written by `RetakeClickListener`. Each would only hold as long as some unrelated field happened to keep its current meaning.

A plain boolean matches the life of the screen. It goes false to true once when recording starts. It goes back to false only in `stopAndOpenDraft`, which finishes the activity anyway. A retake stays true throughout, which is correct, since the retake listener restarts the recorder and the timer itself and never goes through `startRecording`.

With the flag in place, `onConfigurationChanged` can restore controls by state. In landscape it always hides `recordButton` and the portrait `finishIcon`. If recording, it keeps `landscapeButton` hidden and shows the landscape finish icon. Otherwise it shows `landscapeButton` as before.

In portrait it shows `recordButton` only when idle and shows `finishIcon` when recording. It also hides the landscape finish icon alongside `undo_btn_landscape`, so the landscape pair does not linger on the portrait screen. The landscape finish icon is kept in a new field next to `landscapeButton` so that `startRecording` can reach it.

The camera reopen at the end of `onConfigurationChanged` moves inside a `!recording` check. While idle, the preview is refreshed exactly as today. During a recording, the camera is probably locked to the recorder, and reopening it would at best disturb and at worst end the capture.

`startRecording` gains an early return when `recording` is already true. That closes the double start even if some path other than the two buttons reaches it. It also hides `landscapeButton` when that field has been looked up, and it shows the landscape finish icon when the recording starts in landscape. That mirrors the existing portrait branch for `finishIcon`.

`LandscapeClickListener` receives that same icon and probably already shows it. Making it visible twice is harmless. Hiding `landscapeButton` twice is equally harmless, and the null checks cover a start in portrait before landscape was ever visited.

`stopAndOpenDraft` returns at once when `recording` is false, and otherwise clears the flag before stopping the recorder. A stray tap on a finish icon on an idle screen then does nothing: no thumbnail with a null path, no `NullPointerException` on `timer`. A real finish behaves exactly as now. It stops the recorder, saves the thumbnail, cancels the timer, hides `controlsView` and opens `DraftVideoShowActivity` with `videoPath`.

Replaying the sequence from above with the new lines shows the difference. Starting in portrait sets `recording=true`. Turning to landscape hides `finishIcon`, keeps `landscapeButton` hidden, shows the landscape finish icon and leaves the camera alone. Turning back to portrait leaves `recordButton` hidden and shows `finishIcon`. There is no second start, and only one timer ever runs.

On an idle screen, rotating still shows the right record button each time and still reopens the camera, exactly as today. Tapping either finish icon on an idle screen simply returns.

Some behaviour stays as it is. `portrait` is still flipped on every rotation, so `VideoRecorder`, which reads `RecordAudioActivity.instance.portrait`, sees the same values as before. The toasts, the listener binding on landscape, `onKeyDown` and `onDestroy` are untouched.

A test should drive the activity through start, rotate and rotate back. It should check that `recordButton` and `landscapeButton` are never visible while recording. It should check that the finish icon for the current orientation is always visible while recording. A second call to `startRecording` should leave `videoPath` and `timer` unchanged. Finally, `stopAndOpenDraft` on a fresh activity should return without starting `DraftVideoShowActivity` and without throwing.

@@ -46,6 +46,16 @@
 	 * Looked up and wired only in onConfigurationChanged when the screen turns landscape.
 	 */
 	Button landscapeButton;
+	/**
+	 * Landscape finish icon, looked up together with landscapeButton; null until the screen first
+	 * turns landscape.
+	 */
+	ImageView landscapeFinishIcon;
+	/**
+	 * True from startRecording until stopAndOpenDraft. Rotations read it to keep the controls of a
+	 * running recording, and start and finish read it to ignore clicks out of turn.
+	 */
+	boolean recording;
 	/**
 	 * Null until the first recording starts; replaced by each startTimer call.
 	 */
@@ -86,39 +96,59 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Landscape hides the portrait record button and wires the landscape button and finish
-		// icon, binding new listeners on every switch to landscape.
+		// Landscape hides the portrait record button and finish icon and wires the landscape
+		// button and finish icon, binding new listeners on every switch to landscape.
 		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			portrait=false;
 			ToastUtils.show(instance,"横屏");
 			recordButton.setVisibility(View.GONE);
+			finishIcon.setVisibility(View.GONE);
 			landscapeButton= (Button) findViewById(R.id.undo_btn_landscape);
-			ImageView recordFinish=(ImageView) findViewById(R.id.finish_record_landscape);
-			landscapeButton.setVisibility(View.VISIBLE);
-			landscapeButton.setOnClickListener(new LandscapeClickListener(this,recordFinish));
-			recordFinish.setOnClickListener(new LandscapeFinishClickListener(this));
+			landscapeFinishIcon=(ImageView) findViewById(R.id.finish_record_landscape);
+			landscapeButton.setOnClickListener(new LandscapeClickListener(this,landscapeFinishIcon));
+			landscapeFinishIcon.setOnClickListener(new LandscapeFinishClickListener(this));
+			// A running recording offers only the finish icon; a second start is not offered.
+			if (recording) {
+				landscapeButton.setVisibility(View.GONE);
+				landscapeFinishIcon.setVisibility(View.VISIBLE);
+			} else {
+				landscapeButton.setVisibility(View.VISIBLE);
+			}
 
 		} else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
 			portrait=true;
 			ToastUtils.show(instance,"竖屏");
-			recordButton.setVisibility(View.VISIBLE);
+			// A running recording offers only the finish icon; a second start is not offered.
+			if (recording) {
+				recordButton.setVisibility(View.GONE);
+				finishIcon.setVisibility(View.VISIBLE);
+			} else {
+				recordButton.setVisibility(View.VISIBLE);
+			}
 			findViewById(R.id.undo_btn_landscape).setVisibility(View.GONE);
-
-		}
-		// After either orientation the camera is reopened with the facing the recorder last used;
-		// an IOException is only printed.
-		try {
-			recorder.openCamera(surfaceView, recorder.frontCamera);
-		} catch (IOException e) {
-			e.printStackTrace();
+			findViewById(R.id.finish_record_landscape).setVisibility(View.GONE);
+
+		}
+		// When idle the camera is reopened with the facing the recorder last used; an IOException
+		// is only printed. A running recording keeps the camera it started with.
+		if (!recording) {
+			try {
+				recorder.openCamera(surfaceView, recorder.frontCamera);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
 
 	//停止录制并返回草稿界面
 	final void stopAndOpenDraft(){
-		// Expects a running recording, since videoPath and timer are set only by startRecording or
-		// a retake.
+		// videoPath and timer are set only by startRecording or a retake, so a finish click
+		// without a running recording is ignored.
+		if (!recording) {
+			return;
+		}
+		recording = false;
 		recorder.stopRecording();
 		// Derived the same way as DraftVideoShowActivity.thumbnailPath.
 		thumbnailPath = FileUtil.saveVideoThumbnail
@@ -134,6 +164,11 @@
 	}
 
 	final void startRecording() {
+			// A second start would restart the recorder and the timer over the running file.
+			if (recording) {
+				return;
+			}
+			recording = true;
 			hintView.setVisibility(View.VISIBLE);
 			switchCameraButton.setVisibility(View.GONE);
 			recorder.startRecording(surfaceView);
@@ -142,11 +177,16 @@
 			// rely on it.
 			videoPath = recorder.outputPath;
 			recordButton.setVisibility(View.GONE);
+			if (landscapeButton != null) {
+				landscapeButton.setVisibility(View.GONE);
+			}
 			retakeIcon.setVisibility(View.VISIBLE);
 			statusText.setVisibility(View.VISIBLE);
 			//竖屏状态下才显示完成图标
 			if(portrait==true){
 				finishIcon.setVisibility(View.VISIBLE);
+			} else if (landscapeFinishIcon != null) {
+				landscapeFinishIcon.setVisibility(View.VISIBLE);
 			}
 	}
 
